The shop order list for status 3 asks for up to 10000 orders on every refresh, so a busy shop waits for its whole history each time the tab is opened. Load the orders in small pages instead. Pulling down or returning to the tab should start again from the first page, and pulling up should add the next page below the rows already there without moving the reader's place. Once the last page has arrived, pulling up should no longer be offered. If a page fails to load, the next pull up should ask for that same page again.

GetData sends ps as 10000 and pn as 1 every time. The server is therefore asked for the whole list on each refresh, and the callback parses every order and the product string nested inside it before anything is bound. The cost grows with the shop's history, even though the reader usually wants only the newest rows.

The request already carries a page size and a page number, so paging fits the interface as it stands. I keep the parameter names and the status value and change only the numbers sent in ps and pn. I choose 20 rows per page, which should fill more than a screen and keeps a response small. Pages count from 1, because 1 is what the present request sends for the first one.

The gesture is half prepared too. onRefresh stores refreshView.getCurrentMode() in CurrentMode and then calls GetData without using it. With the list in Mode.BOTH, that value tells a pull from the bottom apart from a pull from the top. I can keep the single onRefresh listener and let the stored direction decide which page is requested, so there is no need for the library's two-callback listener.

There is one trap in that direction. The tab becoming visible triggers listview.setRefreshing(), which is not a pull, and as I understand the library it leaves the current mode as the last gesture set it. After someone has pulled up, coming back to the tab would look like another pull up and would fetch page 3 instead of reloading. Today a tab visit always reloads, and that has to hold.

So the delayed runnable sets a reloadFirstPage mark just before calling setRefreshing, and onRefresh checks and clears it. The mark is set only when listview.isRefreshing() is false. The library ignores setRefreshing during a running refresh, so a mark set then would stay behind and turn the reader's next pull up into a reload.

For progress I keep loadedPage, the last page actually held in orderEntities. It moves only in ShowPage, which the callback reaches after a successful parse. A failed request therefore leaves it alone, and the next pull up asks for loadedPage + 1, which is the same page again. Advancing a counter at request time would be simpler to write, but it would skip a page after every failure.

The parsing stays where it is and fills a local pageEntities rather than the field. Each order still gets its product list before anything is shown. ShowPage then either replaces the list, for page 1, or appends to it. Keeping the page separate also gives me its own size, which the total length of orderEntities would not.

That size decides when to stop. A page with fewer than 20 rows is taken as the last, and the list goes back to PULL_FROM_START so the bottom gesture disappears. A full page switches the list to BOTH. I rely on no total count in the response, because nothing here reads one. The bottom texts are set after the switch to BOTH, since the library's proxy appears to reach the bottom layout only when the mode includes it.

Take a shop with 45 matching orders. At present one request goes out with ps=10000 and pn=1, and all 45 rows are bound together. Under the new code the first request has ps=20 and pn=1 and shows 20 rows. A pull up sends pn=2 and the list holds 40. Another sends pn=3, brings 5 rows for a total of 45, and switches the bottom pull off because 5 is below 20.

With exactly 40 orders, page 2 is full, so one more pull up sends pn=3. An empty array there appends nothing and closes the list, which costs one wasted request. How the server answers a page past the end still has to be checked: if it repeats the last page, rows would show twice, and if elements is not an array, the existing cast would fail on it.

InitData sets a fresh adapter on every load, which sends the list back to the top. That suits a reload but would be irritating after a pull up. I keep the fresh adapter, because whether OrderOuterAdapter copes with its list growing under it would need checking. Instead I read the first visible position and its pixel offset before binding, and restore them with setSelectionFromTop when a later page was added. The list's top padding is subtracted because that method adds it back.

The tab is registered with nearPagerAdapter.addTab(MyShopOrderFragmentTwo.class, null), so a pager hosts this fragment and may well recreate its view while the instance lives on. onCreateView therefore starts in PULL_FROM_START, and no next page can be pulled until a first page has come in for the new view. A request from the old view could still answer late. If page 3 arrives after a reload has put loadedPage back to 1, appending it would leave a hole where page 2 belongs, so ShowPage drops any later page that is not loadedPage + 1.

Several comments stop being true and need correcting along with the code: the file header, the note on orderEntities that says it is replaced wholesale, and the GetData description with its 10000 rows. The class name, its constructor and the pager registration are unaffected, so the hosting screen needs no change.

A test should pin the page sequence: pn goes 1, 2, 3 over two pull-ups, and returns to 1 after a tab visit even when the last gesture came from the bottom. It should also cover a failure on page 2 followed by a second request for page 2, page sizes of 19, 20 and 0 against the resulting mode, and an out-of-order page 3 leaving the list as it was. The scroll position is better checked on a device, because it depends on the list view's layout pass.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's orders with status 3 in a pull-to-refresh list. A pull or the tab becoming
- * visible runs onRefresh, which stamps the update time and calls GetData. Its POST callback parses
- * the orders and each order's nested product list into orderEntities, and InitData binds them
- * through a new OrderOuterAdapter. mHandle, passed to that adapter, has an empty handleMessage, so
- * messages from the adapter cause no action here.
+ * Shows a shop's orders with status 3 in a pull-to-refresh list, one page at a time. Pulling down
+ * or the tab becoming visible loads the first page again; pulling up loads the page after the last
+ * one held. Both run onRefresh, which stamps the update time and calls GetData with the page
+ * wanted. Its POST callback parses the orders and each order's nested product list, ShowPage puts
+ * them into orderEntities, and InitData binds them through a new OrderOuterAdapter. mHandle, passed
+ * to that adapter, has an empty handleMessage, so messages from the adapter cause no action here.
  */
 package com.prisatix.car.fragment;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -52,11 +54,29 @@
 	private View viewFragment;
 	private PullToRefreshListView listview;
 	private FragmentActivity activity;
+	/**
+	 * Rows asked for per request. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Direction of the latest pull. A refresh started by setRefreshing may still carry the
+	 * direction of the pull before it, so reloadFirstPage goes before this value.
+	 */
 	private PullToRefreshBase.Mode CurrentMode;
+	/**
+	 * Set when the tab becoming visible starts the refresh, cleared by onRefresh.
+	 */
+	private boolean reloadFirstPage;
+	/**
+	 * Last page held in orderEntities, 0 before the first one arrives. It moves only when a page
+	 * is shown, so a page that failed is asked for again by the next pull up.
+	 */
+	private int loadedPage;
 	private String orderurl = StaticData.SERVER_ADDRESS
 			+ "/json/order/list.aspx";// 订单列表
 	/**
-	 * Replaced wholesale on each successful response whose res equals 1.
+	 * Replaced by the first page and extended by each later one, on successful responses whose
+	 * res equals 1.
 	 */
 	private ArrayList<OrderEntity> orderEntities;
 
@@ -69,6 +89,8 @@
 		listview = (PullToRefreshListView) viewFragment
 				.findViewById(R.id.listview);
 		listview.setOnRefreshListener(this);
+		// A new view is empty, so there is no next page to pull up before the first one is in.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		return viewFragment;
 	}
 
@@ -80,7 +102,10 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		CurrentMode = refreshView.getCurrentMode();
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		GetData();
+		boolean nextPage = !reloadFirstPage
+				&& CurrentMode == PullToRefreshBase.Mode.PULL_FROM_END;
+		reloadFirstPage = false;
+		GetData(nextPage ? loadedPage + 1 : 1);
 	}
 
 	@Override
@@ -95,7 +120,12 @@
 
 				@Override
 				public void run() {
-					listview.setRefreshing();
+					// setRefreshing is ignored while a refresh is running; the mark would then
+					// stay set and turn the next pull up into a reload.
+					if (!listview.isRefreshing()) {
+						reloadFirstPage = true;
+						listview.setRefreshing();
+					}
 				}
 			}, 300);
 
@@ -112,13 +142,13 @@
 
 	/**
 	 * Sends ps, pn, status 3 and the trimmed shopid of the host activity's launch intent as
-	 * query-string parameters of a POST, requesting page 1 with up to 10000 rows so the whole list
-	 * comes back at once.
-	 */
-	private void GetData() {
+	 * query-string parameters of a POST, requesting PAGE_SIZE rows of the given page. Pages are
+	 * counted from 1.
+	 */
+	private void GetData(final int page) {
 		RequestParams rp = new RequestParams();
-		rp.addQueryStringParameter("ps", "10000");
-		rp.addQueryStringParameter("pn", "1");
+		rp.addQueryStringParameter("ps", String.valueOf(PAGE_SIZE));
+		rp.addQueryStringParameter("pn", String.valueOf(page));
 		rp.addQueryStringParameter("status", "3");
 		// 获取启动时传来的值
 		String shopid = getActivity().getIntent().getStringExtra("shopid");
@@ -154,7 +184,7 @@
 								JsonParser parser = new JsonParser();
 								JsonArray provincesArray = (JsonArray) parser
 										.parse(elements);
-								orderEntities = gson
+								ArrayList<OrderEntity> pageEntities = gson
 										.fromJson(
 												provincesArray,
 												new TypeToken<List<OrderEntity>>() {
@@ -162,8 +192,8 @@
 								// products is a JSON string inside each order and is parsed again;
 								// an order whose string holds two items gets a productsarry of
 								// size 2 before InitData runs.
-								for (int i = 0; i < orderEntities.size(); i++) {
-									String products = orderEntities.get(i)
+								for (int i = 0; i < pageEntities.size(); i++) {
+									String products = pageEntities.get(i)
 											.getProducts();
 
 									JsonParser parser2 = new JsonParser();
@@ -174,10 +204,10 @@
 													provincesArray2,
 													new TypeToken<List<OrderGoodsEntity>>() {
 													}.getType());
-									orderEntities.get(i).setProductsarry(
+									pageEntities.get(i).setProductsarry(
 											orderGoodsEntities);
 								}
-								InitData();
+								ShowPage(page, pageEntities);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -188,10 +218,52 @@
 
 	}
 
-	private void InitData() {
-		// A fresh adapter is set on every refresh rather than the old one being updated, using
-		// mode 1.
+	/**
+	 * Page 1 replaces the list, the page right after the last one held goes below it.
+	 */
+	private void ShowPage(int page, ArrayList<OrderEntity> pageEntities) {
+		if (page == 1) {
+			orderEntities = pageEntities;
+		} else if (page == loadedPage + 1) {
+			orderEntities.addAll(pageEntities);
+		} else {
+			// A late answer from before a reload; adding it would repeat rows or leave a gap.
+			return;
+		}
+		loadedPage = page;
+		InitData(page > 1);
+		SetLoadMore(pageEntities.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Offers the pull from the bottom only while another page may follow.
+	 */
+	private void SetLoadMore(boolean more) {
+		if (!more) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Fetched after setMode, because the proxy covers only layouts the mode includes.
+		ILoadingLayout bottom = listview.getLoadingLayoutProxy(false, true);
+		bottom.setPullLabel("上拉加载更多");
+		bottom.setReleaseLabel("松开加载更多");
+		bottom.setRefreshingLabel("正在加载");
+	}
+
+	private void InitData(boolean keepPosition) {
+		ListView rows = listview.getRefreshableView();
+		int position = rows.getFirstVisiblePosition();
+		View firstRow = rows.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- rows.getPaddingTop();
+		// A fresh adapter is set for every page rather than the old one being updated, using
+		// mode 1. That moves the list to the top, so the position is put back when asked for.
 		OrderOuterAdapter adapter = new OrderOuterAdapter(activity,orderEntities,1,mHandle);
 		listview.setAdapter(adapter);
+		if (keepPosition) {
+			rows.setSelectionFromTop(position, top);
+		}
 	}
 }
